Client info records the locale of the client but not its time zone. A language and country do not settle a zone, so the server cannot use client info to show dates and times in the user's local time.

Let client info optionally carry the client's time zone, readable back as a standard Java time zone, and have it survive the trip through XML. It must stay optional. Code that builds client info as it does today must keep working and produce exactly the same XML. A zone that is absent or not recognised on reading must come back as unknown, never as GMT.

The class is a snapshot of the client's environment that goes out as a flat XML element and is read back on the other side. Its summary names versions, vendor, OS, browser, architecture, user agent, screen size, locale and the secure flag, and nothing in that list says which time zone the user sits in. The locale is the nearest thing and it does not answer the question: a locale for the United States or Canada fits several zones, and a language alone fits many more. Code that wants to render a timestamp for the user therefore has nothing in this object to go on.

The XML side shows the same gap. The last child that toXml writes is is-connection-secure, and the last branch of fromXml matches that same tag. If a time-zone child arrives today, it falls past that final branch and is ignored without any sign. So the need is for one more property that can be supplied, read, written and parsed, with the same tag constant used in both directions, as the other fields do.

The main constraint is the code that already builds these objects. ClientPanel calls the long constructor, and the server side rebuilds the object from an element and writes it out again with toXml. I do not want to alter the existing constructor's parameter list, so I add a second constructor that takes the same arguments followed by a TimeZone. It delegates to the existing one and then sets the single extra field. The two differ in argument count, so no present call becomes ambiguous, and the shared assignments stay in one place.

A setter would be the other obvious route, but it suits this class less well. The object is filled at construction or from XML and otherwise offers only getters, and a setter for one field would make that field behave unlike its neighbours. I also decide against filling the field from TimeZone.getDefault() inside the existing constructor. It would spare the caller an argument, but an instance built on the server would then claim the server's zone as the client's, and the XML of every present caller would change.

For the type I choose java.util.TimeZone over a plain String. The locale and screen size are already exposed as Locale and Dimension, so a getter returning a ready TimeZone fits, and the consumer can hand it straight to a DateFormat. On the wire it travels as its ID, for example Europe/Paris. An offset in minutes would be simpler to parse, but it is only right for one moment and goes wrong across a daylight saving change, whereas the ID carries the rules with it.

In toXml the new child has to be conditional. The existing children are written unconditionally, and a null handed to the message format comes out as the text null, which would be a poor thing to send as a zone. So the element is written only when a zone is set, and it goes after is-connection-secure, which leaves the order of everything before it alone. The ID goes through escape, because a SimpleTimeZone can be built with any string as its ID, markup characters included.

Take an object built with the present constructor and a secure connection. Its last child is an indented is-connection-secure element holding true, followed directly by the closing wrapper tag. Under the new lines the field is null, the condition is false, and the output is the same character for character. Build it instead with TimeZone.getTimeZone("Europe/Paris") and one further child follows, an indented time-zone element holding Europe/Paris, before the wrapper closes.

Reading is where the subtle part lies. TimeZone.getTimeZone never fails on an ID it does not know; it returns GMT. If I stored that result directly, a text such as Mars/Base would come back as a zone whose ID is GMT, and the server would display confident but wrong times. Client and server may also run on Java versions with different zone data, so an ID that is valid on one side can be unknown on the other. I therefore compare the ID of the returned zone with the text that was read, and keep the zone only when they are equal.

With that check, Europe/Paris gives a zone with the ID Europe/Paris and is kept, a genuine GMT matches itself and is kept, and Mars/Base yields GMT, does not match, and leaves null. The comparison is strict on purpose. A hand-written GMT+1 is normalised by Java to GMT+01:00, so it does not match and counts as unknown. That costs little, because toXml writes what getID returns, and a zone obtained through getTimeZone already carries the normalised form.

An empty time-zone element probably gives a null first text child, and getTimeZone does not accept null, so the lookup happens only when there is text. The field is reset to null at the top of the branch, so an unreadable value cannot leave an earlier zone in place when the object is filled a second time. If the child is missing altogether the branch does not run, and a freshly constructed object keeps its null.

Some comments have to move with the code. The summary at the top says that toXml writes one child per field, which stops being true once a field can be left out, so it needs to mention the time zone and its optional nature. The getter must say plainly that null means unknown, since that is the one result a consumer has to plan for. ClientPanel has to pass a zone before any real session carries one; that is a separate step, and until then the getter simply reports null.

Tests should pin four things. Output from the existing constructor contains no time-zone element and is otherwise unchanged. A round trip with Europe/Paris returns a zone with that same ID. A document whose time-zone text is Mars/Base gives null and not GMT, while one that really says GMT gives GMT. Finally, a zone with an ampersand in its ID still produces XML that parses, even though the reader then treats that zone as unknown. It is also worth checking that whatever consumes the session XML tolerates an extra child; the reader in this class already skips names it does not match.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of client environment details (versions, vendor, OS, browser, architecture,
- * user agent, screen size, locale and whether the connection is secure) and turns it into a flat
- * client-info XML element and back. toXml writes one indented child element per field inside a
- * wrapper element. fromXml walks the child elements by local name and assigns the matching field.
+ * user agent, screen size, locale, whether the connection is secure and, when known, the time
+ * zone) and turns it into a flat client-info XML element and back. toXml writes one indented
+ * child element per field inside a wrapper element, and leaves the time zone out when there is
+ * none. fromXml walks the child elements by local name and assigns the matching field.
+ * The time zone travels as its ID, for example "Europe/Paris".
  * Screen size travels as "width,height" and locale as "language,country,variant", and the parser
  * splits both on commas. toXml needs screen size and locale to be set first.
  */
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class to hold information about the client
@@ -39,6 +42,10 @@
     private static final String SCREEN_SIZE_TAG      = "screen-size";
     private static final String LOCALE_TAG           = "locale";
     private static final String IS_CONNECTION_SECURE_TAG = "is-connection-secure";
+    /**
+     * Optional child: toXml writes it only when a time zone is set.
+     */
+    private static final String TIME_ZONE_TAG        = "time-zone";
     
 
     /**
@@ -78,6 +85,11 @@
      * fromXml sets this to true only when the text is exactly "true".
      */
     private boolean   _isConnectionSecure  = false;
+    /**
+     * Null means that the time zone of the client is not known. Unlike the screen size and the
+     * locale, it may be null when toXml is called.
+     */
+    private TimeZone  _timeZone            = null;
     
     /**
      * Default constructor
@@ -107,6 +119,21 @@
     }
 
     /**
+     * Constructor that also takes the time zone of the client
+     *
+     * @param timeZone the time zone of the client, or null if it is not known
+     */
+    public ClientInfo (String obnonorClientVersion, String javaVersion, String javaVendor,
+                       String os, String browser, String osVersion, String architecture,
+                       String userAgent, Dimension screensize, Locale locale,
+                       boolean isConnectionSecure, TimeZone timeZone)
+    {
+        this(obnonorClientVersion, javaVersion, javaVendor, os, browser, osVersion,
+             architecture, userAgent, screensize, locale, isConnectionSecure);
+        _timeZone              = timeZone;
+    }
+
+    /**
      * Constructor
      **/
     public ClientInfo (Element e)
@@ -196,6 +223,16 @@
         return _locale;    
     }
     
+    /**
+     * Returns the time zone of the client, or null if it is not known. It is not known when none
+     * was given, or when the XML held no time zone or one that this Java runtime does not
+     * recognise.
+     **/
+    public TimeZone getTimeZone ()
+    {
+        return _timeZone;
+    }
+
     /**
      * Method allowing users to know if connection secured or not
      */
@@ -241,6 +278,12 @@
             // String.valueOf gives "true" or "false", which is the exact text that fromXml checks
             // for.
             xml.append(ELEMENT_FORMAT.format(new Object[] {IS_CONNECTION_SECURE_TAG, String.valueOf(_isConnectionSecure), INDENT}));
+
+            // An unknown time zone is left out altogether, so that it is never written as "null".
+            // The ID is escaped because a custom zone can have any string as its ID.
+            if (_timeZone != null) {
+                xml.append(ELEMENT_FORMAT.format(new Object[] {TIME_ZONE_TAG, escape(_timeZone.getID()), INDENT}));
+            }
             
             // The empty indent leaves the wrapper tags at column zero.
             return WRAPPER_ELEMENT_FORMAT.format(new Object[] {CLIENT_INFO_TAG, xml.toString(), ""});
@@ -339,6 +382,19 @@
                 // text value all give false.
                 _isConnectionSecure = "true".equals(child.getFirstTextChild());
             }
+            else if (lclientInfoName.equals(TIME_ZONE_TAG)) {
+                // TimeZone.getTimeZone returns GMT for an ID it does not know. The zone is kept
+                // only when its ID equals the text, so that an unknown ID gives null and is not
+                // mistaken for GMT.
+                _timeZone = null;
+                String zoneId = child.getFirstTextChild();
+                if (zoneId != null) {
+                    TimeZone zone = TimeZone.getTimeZone(zoneId);
+                    if (zone.getID().equals(zoneId)) {
+                        _timeZone = zone;
+                    }
+                }
+            }
         }
     }
 }
